The nine writers that refresh files under /sdcard do not leave those files trustworthy. On API 28 and above the three process-name files are never updated at all. Below that, they can pick up NUL padding, or the word "null" when no name could be read. In all nine, a write that fails partway leaves the file empty, so the earlier value is lost. After a call, each existing file should hold either a clean, current value or what it held before. Missing files must still not be created, suffixes stay, and failures are still printed, never thrown.

The nine /sdcard writers fall into two groups, six for the screen width in inches and three for the process name. Both end the same way: check that the target exists, open a FileWriter on it, append the value with a numeric suffix, and print any IOException. What I want from all of them is a simple promise about the file afterwards, and the present lines break that promise in more than one way.

The plainest break is in the process-name writers. When Build.VERSION.SDK_INT is 28 or more, they call Application.getProcessName() as a bare statement and stop. The name is computed and dropped, and the code that touches the pid file sits entirely in the else branch. On any current device, pid_5449.txt keeps whatever it had, however often the method runs.

Below 28 the write happens, but the text is not always a name. The cmdline entry under /proc separates and ends its arguments with NUL characters, and readLine only stops at a line break, so those characters come along. If the entry is empty, readLine returns null, and string concatenation turns that into the word null followed by the suffix.

The third break touches all nine files. A FileWriter opened without the append flag truncates the file as it opens, before a single character of the new value is written. If the write or the flush on close then fails, for example because shared storage has just filled up, the catch block prints the trace and the file stays empty. The old value is gone and nothing has taken its place.

For the process name I want one private method that answers on every API level and returns null when there is no name to give. At 28 and above it returns what the platform call says. Below that it reads the proc entry, cuts the line at the first NUL, and treats an empty result like a missing one. Each of the three writers then has one question left: is there a name to write?

For the write, the obvious candidate is a temporary sibling followed by a rename. I decide against it. These methods deliberately never create a file, and a sibling in the root of shared storage would be a new one, which newer platform versions may well refuse even when the existing file is writable. A rename would also swap in a different file, which could matter to anything that holds the old one open.

So I stay in place and use RandomAccessFile in "rw" mode, which opens an existing file without truncating it. The helper reads the present bytes, writes the new ones from position zero, and then sets the length to match. If the overwrite throws, it writes the saved bytes back the same way and rethrows, so the outer catch still prints the original failure. If the restore fails as well, that second exception is attached as suppressed.

The order inside the overwrite matters. Writing first and cutting the length afterwards means a refused write normally finds the old bytes still there, and the space they occupy is never given up beforehand. The cut is needed whenever the new text is shorter. If the file holds com.example.app:remote5449, 26 bytes, and the new text is com.example.app5449, 19 bytes, the last seven old bytes would otherwise trail behind.

Take a device at API 33 with the process com.example.app and an existing pid_5449.txt. Under the present lines the file does not change. Under the new ones it holds com.example.app5449. At API 27, with the same name followed by NUL padding in the proc entry, the present code writes the name, then the padding, then 5449; the new code gives the same com.example.app5449 as the newer device. With an empty entry, the present code writes null5449, while the new code leaves the file alone.

For the width writers, take 1080 pixels and an xdpi of 420.0. The ratio is about 2.5714285, and prefs_9657.pf receives 2.57142859657 both before and after. The difference lies only in failure: if the storage refuses the write, today the file ends up with zero bytes, and afterwards it keeps its previous text. I leave the ratio calculation where it is, because nothing is wrong with it.

The encoding needs a moment's care, since I move from a character writer to bytes. FileWriter uses the platform default, which on Android is UTF-8, so I ask for UTF-8 explicitly and the bytes on disk come out the same. The existence check stays in front of the open, which matters because "rw" would otherwise create a missing file. The small gap between check and open is there today as well.

There are limits I accept. Opening in "rw" needs read access as well as write access, so a file that can only be written would now be left alone with a printed trace. The old content is held in memory for the duration of the call, which is fine for files meant to hold one short text. I also add no forced sync, so a power cut in the middle of a write is not covered, and a storage volume that vanishes mid-write can defeat the restore too.

The surrounding comments have to follow. The class comment says that no method calls another and that the value is the command line, and both stop being true. The comment on the first process-name writer says that only levels below 28 reach the write, which is exactly what changes. Public names, paths and suffixes stay put, so callers need no change, and the birth files with their relative paths lie outside this task.

A test should pin the process-name writers on both sides of level 28: an existing file gets name plus suffix with no NUL in it, and an absent file stays absent. For the replacement itself, I would cover a shorter text over a longer one, a longer over a shorter, and a failing write after which the old bytes are still there. The last case probably needs a full or restricted test volume, because the helper opens the file itself. One width check against the expected suffix guards the unchanged format.

@@ -1,11 +1,12 @@
 /*
  * Each public method builds one small text value, appends a fixed numeric suffix, and overwrites a
  * target file, but only when that file already exists. The values are the default display's width
- * in inches, this process's command line, a fixed hours-minutes-seconds string, or the current
- * year minus an offset, turned into a January-first date. No method creates a file, and no method
- * calls another. The birth-year writers all share one relative path, so whichever runs last
- * decides that file's content. Every I/O failure is caught and printed, so a caller never sees an
- * exception.
+ * in inches, this process's name, a fixed hours-minutes-seconds string, or the current year minus
+ * an offset, turned into a January-first date. No method creates a file, and no public method
+ * calls another. The writers for /sdcard files share private helpers that keep the old content
+ * when a new value cannot be obtained or written. The birth-year writers all share one relative
+ * path, so whichever runs last decides that file's content. Every I/O failure is caught and
+ * printed, so a caller never sees an exception.
  */
 package com.renvitor.shujian.feature.Fullstack3;
 
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,53 +41,20 @@
         // an xdpi of 420.0 gives about 2.5714285.
         float ratio = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_9657.pf");
-        // When the file is absent the method returns without creating it, so existence is the only
-        // gate for the write.
-        if (prefsFile.exists()) {
-            // A FileWriter opened without the append flag truncates the file, so append() here
-            // replaces the old content. Try-with-resources flushes and closes the writer even if
-            // the write fails.
-            try (FileWriter fw = new FileWriter(prefsFile)) {
-                // The float text and the suffix are joined with no separator, so 2.5714285 becomes
-                // 2.57142859657.
-                fw.append(ratio + "9657");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only API levels below 28 reach the file write. On 28 and above the platform call is the
-     * method's whole effect and no file is touched.
+        // The float text and the suffix are joined with no separator, so 2.5714285 becomes
+        // 2.57142859657.
+        replaceText(prefsFile, ratio + "9657");
+    }
+
+    /**
+     * Writes the process name on every API level. When no name can be obtained, the file keeps
+     * what it held before.
      */
     public void writeProcessCmdlineFile() {
-        // API 28 以下从 /proc 读取进程名，文件存在时写入
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid picks this process's own proc entry, so pid 1234 reads /proc/1234/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at the first line break and returns null for an empty stream. A
-                // null here is concatenated as the text null before the suffix.
-                String proName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_5449.txt");
-                // The name read above is simply dropped when the pid file does not exist.
-                if (pidFile.exists()) {
-                    try (FileWriter fw = new FileWriter(pidFile)) {
-                        fw.append(proName + "5449");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler catches a failure to open or read the proc entry, in which
-                // case the sdcard file is never checked. The inner handler covers only the write.
-                e.printStackTrace();
-            }
+        // 取得当前进程名，文件存在时写入
+        String proName = currentProcessName();
+        if (proName != null) {
+            replaceText(new File("/sdcard/pid_5449.txt"), proName + "5449");
         }
     }
 
@@ -144,41 +114,18 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_458.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter fw = new FileWriter(prefsFile)) {
-                // With the 1080 by 420.0 example the content is 2.5714285458.
-                fw.append(ratio + "458");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With the 1080 by 420.0 example the content is 2.5714285458.
+        replaceText(prefsFile, ratio + "458");
     }
 
     /**
      * Second process-name writer; only the target path and the suffix 2598 differ from the first.
      */
     public void writeProcessCmdlineFileSecond() {
-        // API 28 以下从 /proc 读取进程名，文件存在时写入
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives a null line, and the file then holds null2598.
-                String proName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_2598.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter fw = new FileWriter(pidFile)) {
-                        fw.append(proName + "2598");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // 取得当前进程名，文件存在时写入
+        String proName = currentProcessName();
+        if (proName != null) {
+            replaceText(new File("/sdcard/pid_2598.txt"), proName + "2598");
         }
     }
 
@@ -227,38 +174,15 @@
         // 6787 change.
         float ratio = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_6787.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter fw = new FileWriter(prefsFile)) {
-                fw.append(ratio + "6787");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceText(prefsFile, ratio + "6787");
     }
 
     public void writeProcessCmdlineFileThird() {
-        // API 28 以下从 /proc 读取进程名，文件存在时写入
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The written content is the first line of the proc entry followed by 466, so a
-                // line abc becomes abc466.
-                String proName = reader.readLine();
-                reader.close();
-                File pidFile = new File("/sdcard/pid_466.txt");
-                if (pidFile.exists()) {
-                    try (FileWriter fw = new FileWriter(pidFile)) {
-                        fw.append(proName + "466");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // 取得当前进程名，文件存在时写入
+        String proName = currentProcessName();
+        if (proName != null) {
+            // A process named abc is written as abc466.
+            replaceText(new File("/sdcard/pid_466.txt"), proName + "466");
         }
     }
 
@@ -301,13 +225,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_2262.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter fw = new FileWriter(prefsFile)) {
-                fw.append(ratio + "2262");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceText(prefsFile, ratio + "2262");
     }
 
     public void writeBirthYearFileFourth(){
@@ -330,13 +248,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_881.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter fw = new FileWriter(prefsFile)) {
-                fw.append(ratio + "881");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceText(prefsFile, ratio + "881");
     }
 
     public void writeBirthYearFileFifth(){
@@ -359,13 +271,7 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = dm.widthPixels / dm.xdpi;
         File prefsFile = new File("/sdcard/prefs_2856.pf");
-        if (prefsFile.exists()) {
-            try (FileWriter fw = new FileWriter(prefsFile)) {
-                fw.append(ratio + "2856");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceText(prefsFile, ratio + "2856");
     }
 
     public void writeBirthYearFileSixth(){
@@ -425,5 +331,73 @@
 
     }
 
+    /**
+     * Returns this process's name, or null when none can be obtained. A failure to read the proc
+     * entry is printed here.
+     */
+    private static String currentProcessName() {
+        // API 28 起由系统提供进程名，以下版本从 /proc 读取
+        String name;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        } else {
+            int pid = android.os.Process.myPid();
+            // myPid picks this process's own proc entry, so pid 1234 reads /proc/1234/cmdline.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                name = reader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The proc entry ends each argument with a NUL, and the name is the first argument.
+            if (name != null) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+            }
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Replaces the whole content of an existing file and does nothing when the file is absent. If
+     * the write fails, the previous content is put back and the failure is printed.
+     */
+    private static void replaceText(File target, String text) {
+        // 文件存在时才替换内容，写入失败则恢复原内容
+        if (!target.exists()) {
+            return;
+        }
+        byte[] fresh = text.getBytes(StandardCharsets.UTF_8);
+        // Unlike a FileWriter, "rw" does not truncate on opening, so the old bytes can be saved.
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            byte[] previous = new byte[(int) file.length()];
+            file.readFully(previous);
+            try {
+                overwrite(file, fresh);
+            } catch (IOException e) {
+                try {
+                    overwrite(file, previous);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes before cutting the length, so the old bytes are not given up until the new ones are
+     * in place. The cut removes the tail of a longer old text.
+     */
+    private static void overwrite(RandomAccessFile file, byte[] content) throws IOException {
+        file.seek(0);
+        file.write(content);
+        file.setLength(content.length);
+    }
+
 
 }
